Every screen that uses HtmlToolbar gets the full set of formatting controls. A screen whose content should not contain links, quotes or headers has no supported way to leave those controls out. It has to reach into the toolbar's inner layout by view id and hide things itself.

Let a host screen choose, in code, which of the existing text styles the toolbar offers, change that choice later, and read it back. A control that is left out should take up no space. Screens that make no choice must look and behave exactly as they do now.

The toolbar inflates one fixed layout, looks up its buttons and adds the result as a child. Nothing in that sequence takes a preference from the host. The inflated root is private and the button fields are package-private. ContentFragment, which finds the toolbar in its own layout, and ContentListView, which takes one in initEditText, both live in other packages. Neither can touch the buttons through the class.

There is a workaround today: the inflated root is a child of the toolbar, so a host can call findViewById with an id such as texteditorlink and hide the result. That spreads the toolbar's inner ids over the screens and breaks quietly if the layout is reorganised. The toolbar already owns the mapping from style to view, so the choice belongs here.

I want a set of public int flags, one per text style, and a single setter that takes the combination to offer. Separate show and hide methods for each button would mean seven pairs, and a host would have to call several of them to describe one toolbar. Making the fields public would expose ToggleCompat and let callers replace the references. A custom XML attribute would suit layouts well, but it needs a resource declaration outside this class, and the setter would still be wanted for changes at run time.

Alignment needs care. The left, center, right and fill fields are all looked up with texteditorbold, so the four of them and the bold field hold the same view. Offering alignment flags would promise four controls that do not exist separately, and turning one off would take bold away. I leave alignment out of the flags and say in a comment that these fields follow the bold flag. Giving alignment its own buttons is a layout matter and a different piece of work.

Controls that are not offered become GONE rather than INVISIBLE, so they leave no gap. The lookups and fields stay as they are, so every field still refers to a real view and the editor can probably go on attaching its listeners to hidden buttons without knowing about this. Hiding does not change a button's checked state, so a host should choose its styles before the user starts typing. The inner layout is a RelativeLayout, and siblings anchored to a hidden button may shift, so the layout file still has to be checked for such anchors.

The default needs one precaution. If init always applied the full set, it would force every control to VISIBLE, even one that the layout itself declares hidden. So init applies the choice only when it differs from the full set, and an untouched toolbar keeps whatever the layout says. The check is still useful in init because that method is public: a second call adds another copy of the layout and rebinds the fields, and the new copy should respect a choice already made. The earlier copy stays in place, as it does now.

Take a host that wants only bold and italic. Today it gets the link, quote and header controls as well, with no method to say otherwise. With the flags, STYLE_BOLD | STYLE_ITALIC is 3. Bold tests 3 & 1 and italic 3 & 2, both non-zero, so both are VISIBLE; underline tests 3 & 4, which is 0, so it is GONE, and so are the remaining four. Passing -1 is masked to 127, the full set, so the getter never reports bits without a meaning. Passing 0 hides all seven controls.

A test should inflate a toolbar, confirm that the getter returns STYLE_ALL and that visibilities match the plain layout, then set 3 and check each of the seven views. Setting STYLE_ALL afterwards should bring all seven back. One more case should choose a subset, call init again and check the views of the newest copy. Both existing callers compile unchanged, since no constructor, field or existing method signature is altered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,18 @@
 
 public class HtmlToolbar extends LinearLayout {
 
+    // Text styles a host can offer, combined with | and passed to setVisibleStyles.
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    public static final int STYLE_STRIKE = 1 << 3;
+    public static final int STYLE_QUOTE = 1 << 4;
+    public static final int STYLE_LINK = 1 << 5;
+    public static final int STYLE_HEADER = 1 << 6;
+    public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE
+            | STYLE_STRIKE | STYLE_QUOTE | STYLE_LINK | STYLE_HEADER;
+
+    private int visibleStyles = STYLE_ALL;
     private RelativeLayout root;
     ToggleCompat textAlignLeftButton,
             textAlignRightButton,
@@ -49,6 +62,8 @@
         // The root is inflated with a null parent, so the layout parameters of its XML root are
         // ignored. addView then gives it default LinearLayout parameters.
         root = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_wysiwyg_html_toolbar, null);
+        // The four alignment fields share the bold button, so there is no alignment style to
+        // choose: they are shown and hidden together with STYLE_BOLD.
         textAlignLeftButton = (ToggleCompat) root.findViewById(R.id.texteditorbold);
         textAlignCenterButton = (ToggleCompat) root.findViewById(R.id.texteditorbold);
         textAlignRightButton = (ToggleCompat) root.findViewById(R.id.texteditorbold);
@@ -63,5 +78,37 @@
         // Calling init again would inflate and add a second copy of the layout and rebind the
         // fields to the new views.
         addView(root);
+        // With the full set, the visibility declared in the layout is left alone.
+        if (visibleStyles != STYLE_ALL) {
+            applyVisibleStyles();
+        }
+    }
+
+    /**
+     * Shows the controls of the given STYLE_ flags and hides all others without leaving a gap.
+     * Bits that belong to no style are ignored.
+     */
+    public void setVisibleStyles(int styles) {
+        visibleStyles = styles & STYLE_ALL;
+        applyVisibleStyles();
+    }
+
+    public int getVisibleStyles() {
+        return visibleStyles;
+    }
+
+    private void applyVisibleStyles() {
+        applyVisibility(STYLE_BOLD, R.id.texteditorbold);
+        applyVisibility(STYLE_ITALIC, R.id.texteditoritalic);
+        applyVisibility(STYLE_UNDERLINE, R.id.texteditorunder);
+        applyVisibility(STYLE_STRIKE, R.id.texteditordel);
+        applyVisibility(STYLE_QUOTE, R.id.texteditorquote);
+        applyVisibility(STYLE_LINK, R.id.texteditorlink);
+        applyVisibility(STYLE_HEADER, R.id.headerText);
+    }
+
+    private void applyVisibility(int style, int viewId) {
+        boolean visible = (visibleStyles & style) != 0;
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
